On the postpartum visit form, a record can carry the name of a signature picture whose file is absent from this phone or cannot be read. Opening such a record currently wipes whatever the signature box was showing and leaves it empty. The box should keep its existing look in that case, for both signatures, while readable local pictures still appear as they do now.

Both signature views, sfysqm and brqm, are filled the same way. When the record has a name, the name goes into sfysqmpic or brqmpic, and the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile does not throw for a missing or damaged file; it returns null. Passing that null on is not harmless, because setImageBitmap replaces the view's current drawable, so anything the layout put there is lost. The existing comment even records that the view ends up without a bitmap. The name only says that a signature was taken at some point, not that the picture is on this device.

This is an ordinary situation, not an exotic one. The record list starts this form with type "edit" for an existing row, and such a record may well have been signed on another phone, or the picture may since have been cleared from storage. I expect the layout gives these boxes some picture or hint of its own, which still has to be checked. If it does, the user loses it exactly when there is nothing to show instead, and a box sized by its content could shrink as well.

Take a record whose getSfysqm() gives "sf01" with no sf01.jpg in the external storage root. Today decodeFile returns null, setImageBitmap(null) runs, and sfysqm is blank. With the new lines the decode still returns null, but the view is not touched and keeps its drawable. If sf01.jpg is there and readable, the bitmap is non-null and is set on the view just as before. In both cases sfysqmpic is "sf01", because the assignment stays where it is. I leave the name alone on purpose: it belongs to the record, and a file missing from one phone is no reason to forget it.

I could test for the file's existence first, but that misses a truncated or corrupt picture, which exists and still decodes to null. Checking the decoded bitmap covers both causes with one condition. Since the two signatures need identical treatment, I put the path building, the decode and the check into one small private method, showLocalSign, instead of writing the condition twice and risking that the two drift apart. It needs an import of Bitmap, and the comment about the view being left without a bitmap has to go, since it no longer holds; the method's own comment states the new rule.

A test should give each signature view a known drawable and open a record naming a file that does not exist, then assert that the same drawable is still there and that the name field holds the record's value. A second case with an undecodable file should behave the same way. A third, with a valid picture, should show that the decoded bitmap does replace the drawable, so that the check cannot quietly suppress real signatures. Each case is worth running for sfysqm and brqm separately, because passing the wrong view or name is the easiest slip here.

@@ -9,6 +9,7 @@
 package com.ralrevia.jm.menu.ycf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -181,14 +182,12 @@
         sfysqm=(ImageView) findViewById(R.id.sfysqm);
         if (obj!=null&&!StringUtils.isEmpty(obj.getSfysqm())) {
             sfysqmpic=obj.getSfysqm();
-            // Reads "<external storage root>/<name>.jpg". If the file is missing or can't be
-            // decoded, decodeFile returns null and the view is left without a bitmap.
-            sfysqm.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+sfysqmpic+".jpg"));
+            showLocalSign(sfysqm,sfysqmpic);
         }
         brqm=(ImageView) findViewById(R.id.brqm);
         if (obj!=null&&!StringUtils.isEmpty(obj.getBrqm())) {
             brqmpic=obj.getBrqm();
-            brqm.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+brqmpic+".jpg"));
+            showLocalSign(brqm,brqmpic);
         }
         zzyy=(EditText) findViewById(R.id.zz_yy);
         if (obj!=null&&!StringUtils.isEmpty(obj.getZZYY())) {
@@ -546,5 +545,21 @@
 
     }
 
+    /**
+     * Shows a signature picture kept on this device. The name is the bare one from the record;
+     * the file is looked up as name + ".jpg" in the external storage root.
+     *
+     * The record may name a picture that is not on this phone, or one that can't be decoded. In
+     * both cases decodeFile returns null, and the view then keeps the drawable it already has
+     * instead of being blanked.
+     */
+    private void showLocalSign(ImageView view, String name) {
+        String path=Environment.getExternalStorageDirectory()+"/"+name+".jpg";
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if (bitmap!=null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
